The array helpers give almost no help when something goes wrong or looks odd. `purgeVoidStrings` cleans the import client's command-line arguments. When one entry is null it fails with a bare NullPointerException that does not say which position caused it. It also gives no trace of how many blank entries it dropped.

The reflective `howManyNotNull(Object)` has two gaps. Given a non-array, it fails without naming the type it got. Given a primitive array, it silently returns the full length.

These cases should be reported clearly through the standard logging facility, so that import problems can be diagnosed. Results for valid input must not change.

The class is a set of static helpers with no logging at all. Two of them deserve better diagnostics: `purgeVoidStrings` and the reflective `howManyNotNull(Object)`. Both are reached from import code where a silent or vague failure is hard to trace. The import client passes its `args` through `purgeVoidStrings`, and it counts batches and invalid-record arrays through the `howManyNotNull` overloads.

In `purgeVoidStrings`, the first loop calls `src[i].trim()` on every entry. The comment already says entries must be non-null. When one is null, the loop dies with a NullPointerException, and nothing tells the caller which index was at fault or how long the array was. When the method succeeds, there is also no record of what it did. The caller's array has been changed in place and a shorter array comes back, yet nothing reports how many entries were blanked.

In `howManyNotNull(Object)`, `Array.getLength` throws IllegalArgumentException for anything that is not an array. Its message is generic and does not name the type that was actually passed. That is poor for an overload whose whole point is to accept any `Object`. The existing comment also notes that primitive arrays always give the full length, because `Array.get` boxes each element. That is a quiet surprise for callers who expect zero-means-null behaviour, like the `int[]` overload has. A fine-level note makes that case visible when someone is chasing a wrong count.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. One private static `LOGGER` named after the class is enough. Messages that build strings on a normal path go behind `isLoggable(Level.FINE)`, so the hot counting path builds no message strings when fine logging is off. Failures log at WARNING or SEVERE, which is unguarded and only happens just before an exception.

For the non-array case, I catch the IllegalArgumentException from `Array.getLength` and log it with the runtime class name. I then throw a new IllegalArgumentException whose message names that type, with the original as cause. The exception type stays the same, so any caller catching it behaves as before; only the text improves. A null argument still makes `Array.getLength` throw NullPointerException, which the catch does not touch. Inside the catch, `array` is therefore non-null and `array.getClass()` is safe. After the length is known, the argument is an array, so `getComponentType()` is non-null. I check `isPrimitive()` on it to emit the fine-level note.

For `purgeVoidStrings`, I could have wrapped the whole loop in a try/catch for NullPointerException. I would rather test `src[i] == null` explicitly, inside the same loop and at the same point where `trim()` would have failed. That way, entries before the null are still blanked in the caller's array exactly as today, and the exception type is still NullPointerException. The difference is that it carries a message naming the index and length, logged at SEVERE first. Inside that loop I also count `blanked`. At the end I log the kept count, the original length and the blanked count at fine level. The comment about non-null entries becomes false as worded, so I rewrite it to say a null entry is reported with its position.

Take `{"a", " ", "b"}`. Today it returns `{"a", "b"}` and leaves `src` as `{"a", null, "b"}`. With the new lines the result and the side effect are the same. With fine logging enabled, the log also shows "purgeVoidStrings: kept 2 of 3 entries, 1 blank entries dropped".

Take `{"a", null}`. Today the NullPointerException comes from `trim()` on index 1. Now a SEVERE record and the exception both say "purgeVoidStrings: entry 1 of 2 is null".

For `howManyNotNull(Object)` called with an `Integer`, the message becomes "howManyNotNull: argument of type java.lang.Integer is not an array". Called with an `int[]` of `{0, 3, 0}` typed as `Object`, it still returns 3. At fine level it now logs "howManyNotNull: int[] of length 3 has no null elements; returning its length".

Other files probably reach the `Object` overload through values typed as plain `Object`, such as the comparison in `ObjectUtilities`. None of them should see a different count. The `DataBatch`, `Object[]` and `int[]` overloads are untouched, and so is `isInArray`, whose break on the first match has nothing to report. The `howManyNotNull(src)` call at the end of `purgeVoidStrings` still resolves to the `Object[]` overload, because `src` is a `String[]`.

Tests should pin down several things. The NullPointerException message for a null entry should name its index. Entries before the null should still be blanked in place. The IllegalArgumentException message should name the offending class and keep the original as cause. Normal results should be unchanged. A handler attached to the class logger can check the fine-level summary counts.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class 'ArrayUtilities' contains supporting methods to work with arrays
@@ -12,6 +14,9 @@
 
 public class ArrayUtilities
 {
+	/** logger used to report on array inspections and clean-ups done by this class */
+	private static final Logger LOGGER = Logger.getLogger(ArrayUtilities.class.getName());
+
 	// ----------------------------- howManyNotNull -------------------------------------
 	/**
 	 * returns how many not NULL elements occur in array
@@ -81,10 +86,24 @@
 	
 	public static int howManyNotNull(Object array)
 	{
-		int size = Array.getLength(array);
+		int size;
+		try
+		{
+			size = Array.getLength(array);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Array.getLength does not name the type it was given; report it so the caller can be found
+			String type = array.getClass().getName();
+			LOGGER.log(Level.WARNING, "howManyNotNull: argument of type " + type + " is not an array", e);
+			throw new IllegalArgumentException("howManyNotNull: argument of type " + type + " is not an array", e);
+		}
 		int t = size;
 		// Array.get wraps primitive elements in objects that are never null, so for a primitive
-		// array this returns the full length.
+		// array this returns the full length; that case is noted at fine level.
+		if (array.getClass().getComponentType().isPrimitive() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("howManyNotNull: " + array.getClass().getComponentType().getName() + "[] of length "
+				+ size + " has no null elements; returning its length");
 		for (int i=0; i<size; i++)
 		{
 			if(Array.get(array,i) == null)
@@ -104,10 +123,23 @@
 	public static String[] purgeVoidStrings(String[] src)
 	{
 		Vector vec;
+		int blanked = 0;
 		// Blank entries are set to null in the caller's own array, so src is changed too. Entries
-		// must be non-null on entry, since trim() is called on each.
+		// must be non-null on entry; a null entry is reported with its position before failing.
 		for (int i=0; i<src.length; i++)
-			if (src[i].trim().equals("")) src[i] = null;
+		{
+			if (src[i] == null)
+			{
+				String msg = "purgeVoidStrings: entry " + i + " of " + src.length + " is null";
+				LOGGER.severe(msg);
+				throw new NullPointerException(msg);
+			}
+			if (src[i].trim().equals(""))
+			{
+				src[i] = null;
+				blanked++;
+			}
+		}
 		vec = new Vector();
 		for (int i=0; i<src.length; i++)
 			if (src[i] != null) vec.add(src[i]);
@@ -116,6 +148,9 @@
 		// exactly; {"a", " ", "b"} gives {"a", "b"}.
 		String[] ret = new String[howManyNotNull(src)];
 		vec.copyInto(ret);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("purgeVoidStrings: kept " + ret.length + " of " + src.length + " entries, "
+				+ blanked + " blank entries dropped");
 		return ret;
 	}
 
